The settings sheet body spells out the same layout-node setup twice, once for the column and once for the button row. The row's copy does not even check the applier again; it reuses the answer stored while building the column. The two sliders are also near-identical 19-line blocks that differ only in title, upper bound and handler tags. Adding another slider or another nested layout means copying these steps by hand, and it is easy to get the order wrong. Please restructure the sheet so that node setup and slider wiring each exist once. The emitted composition and every handler tag must stay exactly as they are today.

The lambda builds one column node and, inside it, one row node. For each node it does the same things in the same order. It reads the compound key from P_3, takes the local map from n(), and materializes the modifier with C0. It checks that impl.a is an O.f_2, then calls X(). It calls either m with y0.k_2.b or g0(), depending on O_3. Finally it makes four P0/applyKeyHash steps: measure policy, local map, key hash (only when O_3 is set or the slot differs from the key), and modifier. The column version keeps the applier check in a local named validApplier. The row version repeats every step, but its applier check tests that same validApplier again instead of looking at impl.a.

That second check can never fire. If validApplier were false, the column branch would already have reached g3.z_2.o0() and the throw null. So by the time the row runs, the flag is known to be true and the test is dead. It is not harmful today. But it shows that the row block is a copy that has drifted from what it is meant to do. If someone later moves the row out of the column, or adds a second row, the stale flag travels with the copy and checks nothing.

The sliders have the same problem. Each one does the following: resolves a title with U0, reads the float through ((a1_2) state).g(), and builds a b3.d_2 range from 0. It then asks impl.g(state) and impl.I() for the writer slot, creating a FilterPrefsWriter with some tag when needed and storing it with d0. It asks again for the saver slot, creating a FilterPrefsSaver. Last, it calls LabeledSlider. Only five values differ between the two blocks. The height slider uses resource 2131361805, upper bound 25, writer tag 0 and saver tag 0. The preview slider uses 2131361825, upper bound 10, writer tag 2 and saver tag 1. The mismatched preview tags are already called out in a comment, because they are easy to misread when buried in nineteen lines of boilerplate.

My plan is to move node setup into two private static helpers and slider wiring into a third. The node helpers split where the measure policy is applied. beginNode does the applier check, X(), and the m/g0 choice. finishNode takes the compound key, local map and materialized modifier, and performs the local-map P0, the conditional key hash and the modifier P0. The policy P0 stays inline between the two calls.

I keep the policy call out of the helpers on purpose. The column passes a v.x_2 and the row passes a v.a0_2. The only form of P0 this file uses passes a concretely typed value. If I widened the helper parameter to Object, I would be relying on a P0 signature I have not confirmed. Splitting around that call keeps every P0 invocation exactly as it is written today.

The other natural design is a single helper that takes the composer and modifier and returns nothing, with the key, map and modifier computed inside it. I reject that for a different reason. The key, local map and materialized modifier must be read before X() opens the node, and that order is positional in the slot table. Keeping those three reads inline at the call site makes the read-then-open sequence plain where it happens. It also means each helper maps one-to-one onto a phase the existing comments already describe.

Once beginNode re-reads impl.a each time it runs, the validApplier local disappears. The row then gets a real check instead of a dead one. For any composer this code runs with today, the outcome is the same: a valid applier passes both times, and an invalid one stops at the column's check, exactly as it does now.

In beginNode I pass y0.k_2.b straight to m instead of copying it into a y0.j_2 local first. The value and its static type are unchanged. The constructor and rowConstructor locals existed only to feed that call, so they go too. In finishNode, the compound key is still boxed into Intrinsics.areEqual and passed twice to misc.ComposeShared.applyKeyHash, just as the inline code does.

The slider helper, settingSlider, takes the composer, impl, the title resource id, the k0_2 state, the upper bound, and the writer and saver tags. Inside, it performs the same calls in the same order as the current blocks. That order matters more than anything else here. The composer hands out slots by position, so the g/I/d0 sequence for each handler must not shift. Within one slider the sequence stays U0, g() on the state for the value, g(state), I(), an optional d0 for the writer, g(state), I(), an optional d0 for the saver, then LabeledSlider.

For the height slider, the call settingSlider(composer, impl, 2131361805, sheetHeight, 25.0F, 0, 0) builds a range of 0 to 25. It creates FilterPrefsWriter(sheetHeight, 0) and FilterPrefsSaver(sheetHeight, 0) when the slot is empty or g reports a change. That is what the current lines produce. For the preview slider, settingSlider(composer, impl, 2131361825, previewSize, 10.0F, 2, 1) gives a range of 0 to 10, FilterPrefsWriter(previewSize, 2) and FilterPrefsSaver(previewSize, 1). That again matches today's output. I keep a short comment at the call site noting the deliberate 2/1 pairing, since the argument list now carries it.

Some locals outlive the sliders. sheetHeight and previewSize go into resetKeys and into the ActionRunnable further down, so I keep both locals in i(). previewSize is now read from its field before the first slider instead of after it. The field is final, so that changes nothing. The B0_2 empty marker is still used by the grayscale, invert, reset, apply and close blocks, so it stays in i(). It is declared right after the sliders, before its first remaining use. The helper fetches O.n_2.j for itself.

A few comments also need attention. The comment above the row setup now describes calling the same helpers. The old inline comments about the applier check and the key hash move into the helpers, where they remain true. The header comment gains a sentence saying that both nodes go through one shared setup and that the sliders share one helper. The closing remarks about q(true) are unchanged, because the closing calls are unchanged.

Callers see no difference. The BottomSheetContent constructor, its fields, and the i override keep their signatures. ScaffoldContent builds the lambda with eight arguments exactly as before. All new members are private static, so nothing outside the class can depend on them.

A test should pin down the slot sequence rather than the structure. In a first composition, where every slot is empty, the order and types of the values stored with d0 should match today's list. That list is a FilterPrefsWriter tagged 0, a FilterPrefsSaver tagged 0, a FilterPrefsWriter tagged 2, a FilterPrefsSaver tagged 1, a StateSetter tagged 9, and so on down to the WrappedAction tagged 3. A recomposition in which only previewSize reports a change should rebuild just the preview handlers and the reset action. The test should also assert that a composer with a foreign applier still ends at o0() before any node is opened.

@@ -3,7 +3,8 @@
  * list and an invert switch, followed by a row of three text buttons. Every handler is kept in a
  * composer slot and rebuilt only when g() reports a change in one of the state objects it
  * captures, or when the slot still holds the empty marker O.n_2.j. The column node is opened first
- * and the row node inside it. Both are closed at the end, the row first.
+ * and the row node inside it. Both are closed at the end, the row first. Both nodes go through the
+ * same beginNode/finishNode setup, and both sliders are wired by settingSlider.
  */
 package app.ui5;
 
@@ -66,73 +67,17 @@
       int compoundKey = impl.P_3;
       z0_2 localMap = impl.n();
       a0.q_2 materialized = O.u_2.C0(composer, modifier);
-      y0.j_2 constructor = y0.k_2.b;
-      // Composition stops at g3.z_2.o0() when impl.a is not an O.f_2; the throw null after it is
-      // reached only if that call returns.
-      boolean validApplier = impl.a instanceof O.f_2;
-      if (!validApplier) {
-        g3.z_2.o0();
-        throw null;
-      }
-      impl.X();
-      if (impl.O_3) {
-        impl.m(constructor);
-      } else {
-        impl.g0();
-      }
+      beginNode(impl);
       O.u_2.P0(composer, columnPolicy, y0.k_2.f);
-      O.u_2.P0(composer, localMap, y0.k_2.e);
-      y0.i_2 setCompositeKeyHash = y0.k_2.g;
-      // The key hash is written only when O_3 is set or the slot value differs from compoundKey,
-      // so an unchanged key is not rewritten.
-      if (impl.O_3 || !Intrinsics.areEqual(impl.I(), compoundKey)) {
-        misc.ComposeShared.applyKeyHash(compoundKey, impl, compoundKey, setCompositeKeyHash);
-      }
-      O.u_2.P0(composer, materialized, y0.k_2.d);
+      finishNode(composer, impl, compoundKey, localMap, materialized);
       v.z_2 columnScopeInstance = v.z_2.a;
-      String sheetHeightTitle = O.u_2.U0(2131361805, composer);
       k0_2 sheetHeight = $sheetHeight;
-      float sheetHeightValue = ((a1_2) sheetHeight).g();
-      // The sheet height slider runs from 0 to 25, and its current value comes from a1_2.g() on
-      // the same state object that the writer and saver capture.
-      b3.d_2 sheetHeightRange = new b3.d_2(0.0F, 25.0F);
-      boolean needRecreateSheet = impl.g(sheetHeight);
-      Object recreateSheetBlock = impl.I();
+      k0_2 previewSize = $previewSize;
+      // The sheet height slider runs from 0 to 25 with writer and saver tag 0; the preview slider
+      // runs from 0 to 10 and pairs its tags differently: writer tag 2, saver tag 1.
+      settingSlider(composer, impl, 2131361805, sheetHeight, 25.0F, 0, 0);
+      settingSlider(composer, impl, 2131361825, previewSize, 10.0F, 2, 1);
       B0_2 empty = O.n_2.j;
-      // The change handler is a FilterPrefsWriter with tag 0 around sheetHeight, rebuilt only when
-      // g(sheetHeight) reports a change or the slot is empty.
-      if (needRecreateSheet || recreateSheetBlock == empty) {
-        recreateSheetBlock = new FilterPrefsWriter(sheetHeight, 0);
-        impl.d0(recreateSheetBlock);
-      }
-      V2.c_2 onHeightChange = (V2.c_2) recreateSheetBlock;
-      boolean needApplySheet = impl.g(sheetHeight);
-      Object applySheetBlock = impl.I();
-      if (needApplySheet || applySheetBlock == empty) {
-        applySheetBlock = new FilterPrefsSaver(sheetHeight, 0);
-        impl.d0(applySheetBlock);
-      }
-      app.util.CommonUtils.LabeledSlider(sheetHeightTitle, sheetHeightValue, sheetHeightRange, onHeightChange, (V2.a_2) applySheetBlock, composer, 0);
-      String previewTitle = O.u_2.U0(2131361825, composer);
-      k0_2 previewSize = $previewSize;
-      float previewValue = ((a1_2) previewSize).g();
-      // The preview slider runs from 0 to 10 and pairs its tags differently: writer tag 2, saver
-      // tag 1.
-      b3.d_2 previewSizeRange = new b3.d_2(0.0F, 10.0F);
-      boolean needRecreatePreview = impl.g(previewSize);
-      Object recreatePreviewBlock = impl.I();
-      if (needRecreatePreview || recreatePreviewBlock == empty) {
-        recreatePreviewBlock = new FilterPrefsWriter(previewSize, 2);
-        impl.d0(recreatePreviewBlock);
-      }
-      V2.c_2 onPreviewChange = (V2.c_2) recreatePreviewBlock;
-      boolean needApplyPreview = impl.g(previewSize);
-      Object applyPreviewBlock = impl.I();
-      if (needApplyPreview || applyPreviewBlock == empty) {
-        applyPreviewBlock = new FilterPrefsSaver(previewSize, 1);
-        impl.d0(applyPreviewBlock);
-      }
-      app.util.CommonUtils.LabeledSlider(previewTitle, previewValue, previewSizeRange, onPreviewChange, (V2.a_2) applyPreviewBlock, composer, 0);
       String grayscaleTitle = O.u_2.U0(2131361850, composer);
       n0_2 grayscaleState = $grayscaleState;
       boolean needGrayscaleContent = impl.g(grayscaleState);
@@ -190,26 +135,11 @@
       int rowCompoundKey = impl.P_3;
       z0_2 rowLocalMap = impl.n();
       a0.q_2 rowMaterializedModifier = O.u_2.C0(composer, rowModifier);
-      y0.j_2 rowConstructor = y0.k_2.b;
-      // Row node setup repeats the column steps in the same order: applier check, X(), m or g0 by
-      // O_3, then policy, locals, key hash and modifier.
-      if (!validApplier) {
-        g3.z_2.o0();
-        throw null;
-      }
-      impl.X();
-      if (impl.O_3) {
-        impl.m(rowConstructor);
-      } else {
-        impl.g0();
-      }
+      // Row node setup goes through the same helpers as the column, in the same order: applier
+      // check, X(), m or g0 by O_3, then policy, locals, key hash and modifier.
+      beginNode(impl);
       O.u_2.P0(composer, rowPolicy, y0.k_2.f);
-      O.u_2.P0(composer, rowLocalMap, y0.k_2.e);
-      y0.i_2 rowSetCompositeKeyHash = y0.k_2.g;
-      if (impl.O_3 || !Intrinsics.areEqual(impl.I(), rowCompoundKey)) {
-        misc.ComposeShared.applyKeyHash(rowCompoundKey, impl, rowCompoundKey, rowSetCompositeKeyHash);
-      }
-      O.u_2.P0(composer, rowMaterializedModifier, y0.k_2.d);
+      finishNode(composer, impl, rowCompoundKey, rowLocalMap, rowMaterializedModifier);
       Object[] resetKeys = new Object[4];
       int keyIndex = 0;
       resetKeys[0] = grayscaleState;
@@ -251,4 +181,61 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Opens a layout node: applier check, X(), then m with y0.k_2.b or g0 depending on O_3.
+   */
+  private static void beginNode(O.s_2 impl) {
+    // Composition stops at g3.z_2.o0() when impl.a is not an O.f_2; the throw null after it is
+    // reached only if that call returns.
+    if (!(impl.a instanceof O.f_2)) {
+      g3.z_2.o0();
+      throw null;
+    }
+    impl.X();
+    if (impl.O_3) {
+      impl.m(y0.k_2.b);
+    } else {
+      impl.g0();
+    }
+  }
+
+  /**
+   * Applies the locals, key hash and modifier to a node opened by beginNode, after its policy.
+   */
+  private static void finishNode(O.o_2 composer, O.s_2 impl, int compoundKey, z0_2 localMap, a0.q_2 materialized) {
+    O.u_2.P0(composer, localMap, y0.k_2.e);
+    y0.i_2 setCompositeKeyHash = y0.k_2.g;
+    // The key hash is written only when O_3 is set or the slot value differs from compoundKey,
+    // so an unchanged key is not rewritten.
+    if (impl.O_3 || !Intrinsics.areEqual(impl.I(), compoundKey)) {
+      misc.ComposeShared.applyKeyHash(compoundKey, impl, compoundKey, setCompositeKeyHash);
+    }
+    O.u_2.P0(composer, materialized, y0.k_2.d);
+  }
+
+  /**
+   * Emits a LabeledSlider from 0 to max whose value comes from a1_2.g() on state. The change
+   * handler is a FilterPrefsWriter with writerTag and the finish handler a FilterPrefsSaver with
+   * saverTag, each rebuilt only when g(state) reports a change or its slot is empty.
+   */
+  private static void settingSlider(O.o_2 composer, O.s_2 impl, int titleId, k0_2 state, float max, int writerTag, int saverTag) {
+    String title = O.u_2.U0(titleId, composer);
+    float value = ((a1_2) state).g();
+    b3.d_2 range = new b3.d_2(0.0F, max);
+    B0_2 empty = O.n_2.j;
+    boolean needWriter = impl.g(state);
+    Object writer = impl.I();
+    if (needWriter || writer == empty) {
+      writer = new FilterPrefsWriter(state, writerTag);
+      impl.d0(writer);
+    }
+    boolean needSaver = impl.g(state);
+    Object saver = impl.I();
+    if (needSaver || saver == empty) {
+      saver = new FilterPrefsSaver(state, saverTag);
+      impl.d0(saver);
+    }
+    app.util.CommonUtils.LabeledSlider(title, value, range, (V2.c_2) writer, (V2.a_2) saver, composer, 0);
+  }
 }
